An ad that has been read back from storage, or only partly loaded, cannot say which of its pictures still need loading. The one readiness check covers the main image and the icon together, so an ad with a missing close button or animation picture still counts as ready, and a negative answer does not say which picture is absent. Callers should be able to ask an ad which of the pictures it has an address for are not loaded, get each address, and put the loaded picture in place. The existing readiness check and the public fields must keep working as they do.

The ad object carries two kinds of thing side by side: image data that names a URL, and transient Drawable fields holding the loaded picture. The class is Serializable, and the comment above blocking and icon already says that transient drawables come back null. So every copy that is read back needs a second round of loading, and the object is the natural place to find out what that round should cover.

The only question it answers today about loaded pictures is isDrawableReady, which returns blocking != null && icon != null. That is a single yes or no over two fields. It says nothing about close or closeAnimation, although both are transient in the same way and sit next to the image data they go with. When it answers false, the caller still has to inspect the fields to learn which of the two is absent.

Take an ad whose close button URL is "close.png", with blocking and icon loaded and close still null. Under the present lines isDrawableReady gives true, and nothing in the object hints that the close button has no picture. I know that the view creator passes close straight to the close button's image view, so in that state the button probably shows nothing at all. That is the case I most want the data object to expose.

The obvious small fix would be to make isDrawableReady stricter by adding close and closeAnimation to its condition. I reject that. Not every ad has an animation or its own close button picture, so a bare null test on those fields would hold such ads back forever. Even a test that took the URLs into account would change the answer for callers who show an ad today on the strength of the two main pictures. The method keeps its condition exactly, and only its comment grows to state the limit.

What is missing is a way to talk about one picture at a time. I add a nested enum, DrawableSlot, with BLOCKING, ICON, ANIMATION and CLOSE, where each value stands for a pair: the image data and the field that holds the result. With that, getDrawableUrl, getDrawable and setDrawable can each take a slot, and getMissingDrawables can walk over all of them with one rule.

The other design I consider is to return plain URL strings and let a loader hand pictures back by URL. It looks simpler, but it goes wrong when two pictures of an ad share a URL: one Drawable would then have to serve two fields, and sharing one instance between two views is troublesome on Android because a drawable keeps a single callback and its own bounds. A slot is unambiguous. If two slots have the same URL, both are reported and each gets whatever instance the loader assigns to it.

The rule for missing has two halves: the drawable is null, and the URL is neither null nor empty. The second half matters as much as the first. An ad without an animation has a null closeAnimation by design, and reporting it would send a loader after something that does not exist. I use TextUtils.isEmpty for the URL, the same test isIconValid applies to iconUrl, so an icon that counts as invalid there is never listed as missing here.

Consider a copy just read back, with URLs for all four pictures. All four fields are null, so isDrawableReady is false before and after this work, while getMissingDrawables returns BLOCKING, ICON, ANIMATION, CLOSE in that order. Once the loader has set the first two, isDrawableReady becomes true and the list shrinks to ANIMATION and CLOSE. The order follows the enum's declaration, which puts the main image first, so a loader that simply works through the list begins with the picture that matters most.

The two answers can also differ in the other direction, and that deserves a sentence in the comments. An ad that names a main image but no icon, with blocking loaded, has an empty missing list, yet isDrawableReady is still false because icon is null. That is not a contradiction: one method asks whether the two main pictures are present, the other whether there is anything left to fetch. A caller must not treat the empty list as permission to show the ad.

Pairing animation with closeAnimation is the one part I infer, from the two being declared one after the other; the names alone would not settle it. The load task does test animation for null before doing something with it, and the disaster control tests closeAnimation, which probably are the two ends of the same path. It still has to be checked in the load task that the result lands in that field. I write the pairing into the field comment so that the assumption is in the open.

The load task also has an onlyBrandRes switch, so it probably skips some pictures on purpose in some modes. A skipped picture will then appear as missing, which is correct from the object's point of view: the ad names it and it is not there. Whether to fetch it remains the loader's decision, and I do not try to model that here.

The public fields stay as they are, since other classes read and assign them directly. setDrawable only writes to the same fields, and getDrawable only reads them, so mixing both styles is safe and there is no second copy of the state to fall out of step. Passing null to setDrawable empties the slot, which makes it count as missing again if it has a URL. The enum and the methods add no instance field either, so what gets serialized for an ad is unaffected.

Each switch ends in a default that throws IllegalArgumentException. With the four current values it is never reached, but if someone adds a fifth slot and forgets one of the three methods, a loud failure is better than a URL that silently reads as null or a picture that is dropped on the way in. The comments on the transient fields and the one at the top of the file gain a pointer to the new query, because those are where someone writing a loader would look first.

A test should pin down the mismatch that motivates this: blocking and icon set, a close button with a URL, close null, expecting true from isDrawableReady and exactly CLOSE from getMissingDrawables. Next to it belong an ad with no image data at all and one with an empty close button URL, both expecting an empty list, and a round over every slot checking that setDrawable reaches the matching public field and no other. A serialization round trip of an ad with all four URLs should list all four slots in order.

@@ -3,7 +3,8 @@
  * frequency, third-party monitors and per-position tracking controls. The validity checks let
  * callers test that the needed image URLs or loaded drawables exist before showing the ad.
  * Drawable fields are transient and must be filled in by the loader after the object is built or
- * read back. The size constants give the ad image box for the current screen.
+ * read back; the object can list which of the pictures it names are still to be loaded. The size
+ * constants give the ad image box for the current screen.
  */
 package com.dradenix.mjad.tab.data;
 
@@ -27,6 +28,8 @@
 import com.dradenix.tool.DeviceTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBlocking implements Serializable {
 	/**
@@ -47,6 +50,22 @@
 	public static final int BLOCKING_HEIGHT = (int) (BLOCKING_WIDTH * 1.3272728F);
 
 	/**
+	 * The pictures kept as drawables in this class, each pairing image data with the field that
+	 * holds the loaded result. The order is the order in which missing ones are listed. Tab images
+	 * and the logo have no drawable field here and so no slot.
+	 */
+	public enum DrawableSlot {
+		/** blockingImageInfo, loaded into blocking */
+		BLOCKING,
+		/** iconInfo, loaded into icon */
+		ICON,
+		/** animation, loaded into closeAnimation */
+		ANIMATION,
+		/** closeButton, loaded into close */
+		CLOSE
+	}
+
+	/**
 	 * 广告大类
 	 */
 	public MojiAdPositionStat adPositionStat;
@@ -105,7 +124,7 @@
 
 	/**
 	 * Transient drawables are skipped by serialization and come back null, so isDrawableReady is
-	 * false until they are loaded again.
+	 * false until they are loaded again. getMissingDrawables tells which ones to load.
 	 */
 	public transient Drawable blocking;
 	public transient Drawable icon;
@@ -119,12 +138,18 @@
 	 * 动态图
 	 */
 	public AdImageInfo animation;
+	/**
+	 * Loaded from animation; stays null for an ad that has none.
+	 */
 	public transient Drawable closeAnimation;
 
 	/**
 	 * 关闭按钮样式
 	 */
 	public AdImageInfo closeButton;
+	/**
+	 * Loaded from closeButton; isDrawableReady does not look at it.
+	 */
 	public transient Drawable close;
 	/**
 	 * 关闭按钮位置，top_left 1 top_right 2 bottom_left 3 bottom_right 4 不规定 0
@@ -199,10 +224,80 @@
 	}
 
 	/**
-	 * Needs both the blocking image and the icon drawables; either alone gives false.
+	 * Needs both the blocking image and the icon drawables; either alone gives false. The close
+	 * button and the animation are not considered, see getMissingDrawables for those.
 	 */
 	public boolean isDrawableReady() {
 		return blocking != null && icon != null;
+	}
+
+	/**
+	 * The URL the slot's picture is loaded from; null or empty when this ad has no such picture.
+	 */
+	public String getDrawableUrl(DrawableSlot slot) {
+		switch (slot) {
+			case BLOCKING:
+				return blockingImageInfo == null ? null : blockingImageInfo.imageUrl;
+			case ICON:
+				return iconInfo == null ? null : iconInfo.iconUrl;
+			case ANIMATION:
+				return animation == null ? null : animation.imageUrl;
+			case CLOSE:
+				return closeButton == null ? null : closeButton.imageUrl;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	public Drawable getDrawable(DrawableSlot slot) {
+		switch (slot) {
+			case BLOCKING:
+				return blocking;
+			case ICON:
+				return icon;
+			case ANIMATION:
+				return closeAnimation;
+			case CLOSE:
+				return close;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the public field behind the slot; null empties it again.
+	 */
+	public void setDrawable(DrawableSlot slot, Drawable drawable) {
+		switch (slot) {
+			case BLOCKING:
+				blocking = drawable;
+				break;
+			case ICON:
+				icon = drawable;
+				break;
+			case ANIMATION:
+				closeAnimation = drawable;
+				break;
+			case CLOSE:
+				close = drawable;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Slots that have a URL but no drawable yet, main image first. An empty list means nothing is
+	 * left to load, not that isDrawableReady is true: an ad without an icon URL is never ready.
+	 */
+	public List<DrawableSlot> getMissingDrawables() {
+		List<DrawableSlot> missing = new ArrayList<DrawableSlot>();
+		for (DrawableSlot slot : DrawableSlot.values()) {
+			if (getDrawable(slot) == null && !TextUtils.isEmpty(getDrawableUrl(slot))) {
+				missing.add(slot);
+			}
+		}
+		return missing;
 	}
 
 	public boolean isIconValid() {
